Stopping the data collector can hang the application it runs inside. The shutdown call waits without limit for the ring to empty, so a stuck event handler, or threads that keep publishing, can stop it from ever returning. The consumer thread can also keep the JVM alive by itself. Shutdown should wait only for events published before it was called, for five seconds at most, then stop the consumer anyway and log a warning saying how many events may be lost. Events arriving later may be dropped. The consumer thread must never prevent JVM exit.

The present shutdown method is a single delegation to the Disruptor's own no-argument shutdown, and its comment states the contract: every published event is handled before the consumer stops. That call has no time limit. It compares the ring's cursor with the consumer's position again and again and halts only once the consumer has caught up. RuntimeApplicationSelfProtectionImpl calls this method on the singleton, so whatever thread runs that code is held for as long as the wait lasts.

Two situations make the wait unbounded. The first is a handler that never returns, perhaps blocked on I/O: the consumer's position stops moving and the condition can never become true. The second is subtler. The library looks at the current cursor on every check, so events published after the shutdown request move the goal. The consumer publishes its position at the end of a batch, and if application threads have added more events by then, there is a backlog again. A busy application can therefore postpone its own shutdown even though the handler is perfectly healthy.

The thread factory adds a third way to hang. It returns a plain Thread with a fixed name and never sets the daemon flag, so the flag is inherited from whichever thread first starts the consumer. If that is an ordinary application thread, the consumer is a non-daemon thread and the JVM does not exit by itself while it runs. This matters more once shutdown can give up: halting sets a signal that the processor checks between batches, so a consumer stuck inside the handler stays stuck. Returning from shutdown while that thread still pins the JVM would only move the hang somewhere else, so I mark the thread as a daemon explicitly.

The obvious smaller step is the library's shutdown overload that takes a timeout. It would cure the stuck handler, but it still chases the moving cursor, so under steady publishing it could use up the whole allowance and report a failure although everything published before the request was handled long ago. It also spins at full speed while waiting. I prefer to read the cursor once, at the start of shutdown, and wait until the ring's minimum gating sequence reaches that value. With one handler registered, that gating sequence is the consumer's position, and the ring buffer exposes both numbers directly.

Take a consumer whose recorded position is 40 and whose handler is blocked, with the cursor at 99. Today the check is 99 against 40 forever and shutdown never returns. With the fixed target of 99, the loop polls every 5 ms, reaches the five-second limit, logs that up to 59 events may be lost, and halts. Now take a healthy consumer at 149 with the cursor at 199, while publishers keep adding events. Today the consumer has to catch a cursor that keeps growing. With the target fixed at 199, the wait ends as soon as the position is 199 or higher, whatever the cursor has become.

The logged count is deliberately an upper limit. Because the position advances per batch, some of those 59 events may already have been handled when the warning is written. The count also leaves out events that arrive after the request, since shutdown no longer promises anything for those. An empty ring, where cursor and position are equal, passes the check the first time and halts without sleeping.

Sleeping between checks brings in interruption, which the spinning wait never had to consider. I do not want an interrupted caller to lose events it would otherwise have flushed, so an interrupt does not end the wait. It is remembered, and the flag is restored when the wait finishes, on either outcome. The deadline uses the nano clock and is compared by subtraction, so changes to the wall clock cannot stretch or shorten it.

The daemon flag has a cost that has to be accepted knowingly: if the application's last ordinary thread ends and nobody calls shutdown, pending events vanish with the JVM. For a component living inside someone else's process that is the right trade, and the explicit shutdown path still flushes what was published before it. Shutdown keeps its signature and void return, so its caller compiles as before. Calling it a second time after a timeout can wait another five seconds, because the halted consumer's position no longer moves; that is bounded and I leave it.

A test should pin down four things: a blocked handler lets shutdown return shortly after five seconds; events published beforehand are all handled when the handler is healthy; a background publisher does not hold shutdown back; and the consumer thread reports itself as a daemon. An interrupted caller that still has its flag set afterwards is worth a fifth case. Since the singleton builds its handler itself, blocking it in a test probably needs an event that the real handler is slow to process.

@@ -9,14 +9,21 @@
 import com.aliyun.rasp.core.rule.async.DisruptorExceptionHandler;
 import com.aliyun.security.shade.org.apache.logging.log4j.Logger;
 import com.lmax.disruptor.EventFactory;
+import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.SleepingWaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public enum DataCollectorEventManager {
     INSTANCE;
+
+    // Longest time shutdown waits for pending events before it stops the consumer anyway.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5L;
+    // Pause between two checks of the consumer's progress during shutdown.
+    private static final long SHUTDOWN_POLL_MILLIS = 5L;
 
     private Logger logger = SecurityLogManager.getLogger("rasp");
     private Disruptor<DataCollectorEvent> disruptor;
@@ -32,8 +39,11 @@
             @Override
             public Thread newThread(Runnable r) {
                 // Every consumer thread gets this fixed name. With one handler registered there is
-                // a single such thread.
-                return new Thread(r, "dataChain event handling event");
+                // a single such thread. It is a daemon, so that a handler that never returns cannot
+                // keep the JVM of the host application alive.
+                Thread thread = new Thread(r, "dataChain event handling event");
+                thread.setDaemon(true);
+                return thread;
             }
         };
 
@@ -71,8 +81,41 @@
     }
 
     public void shutdown() {
-        // Waits until every published event has been handled before stopping the consumer.
-        disruptor.shutdown();
+        // Waits for the events published before this call, but never longer than the timeout, and
+        // then stops the consumer. Events published later may be dropped.
+        RingBuffer<DataCollectorEvent> ringBuffer = disruptor.getRingBuffer();
+        long target = ringBuffer.getCursor();
+        if (!awaitHandled(ringBuffer, target)) {
+            // The consumer reports its position per batch, so this count is an upper limit.
+            long pending = target - ringBuffer.getMinimumGatingSequence();
+            logger.warn("Disruptor did not drain within {} seconds, up to {} events may be lost",
+                    SHUTDOWN_TIMEOUT_SECONDS, pending);
+        }
+        disruptor.halt();
+    }
+
+    // Returns true once the consumer has reached the target sequence, false if time runs out first.
+    private boolean awaitHandled(RingBuffer<DataCollectorEvent> ringBuffer, long target) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (ringBuffer.getMinimumGatingSequence() < target) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(SHUTDOWN_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public Disruptor<DataCollectorEvent> getDisruptor() {
